When these startup tests fail, they say very little about what went wrong. Most assertions carry no message, so a failure shows only two values. A missing or unreadable bundled asset ends a test with a bare I/O error instead of an assertion failure that names the asset. If no script is evaluated on the chat page, the failure prints the entire bundled script as the expected value. The tests should fail with short messages that say which expectation broke. They should also catch an empty bundled script, which today would let the comparison pass without proving anything.

The three tests check the real startup of the activity: the tab count, the banner, the cockpit page that loads, links from view intents, and the script evaluated on the chat page. Every assertEquals, assertNotNull and assertTrue in them has no message. When one of them fails, the report shows two values and a line number and nothing about which step broke. The link test is the clearest case. It makes three assertEquals calls on the same page and two of them expect the same URL, so a failure does not show whether the running update failed or the mailto link was wrongly accepted.

Assets are read in two places, each with a try-with-resources block around getAssets().open. If cockpit.html or forever-workers-command-center.js is missing or cannot be read, the IOException goes straight out through "throws Exception". The test then ends as an error with a stack trace, not a failure with a plain sentence. Both places also repeat the same read-and-decode code.

The chat-page test has a worse case. It calls assertEquals(bundle, shadowOf(activity.page).getLastEvaluatedJavascript()). If the page never evaluates anything, the shadow probably returns null. JUnit then builds "expected:<...> but was:<null>" with the whole bundled script inside the angle brackets, and the single useful fact, that nothing ran, is lost in a wall of JavaScript. When both sides are non-null strings, JUnit's comparison failure already shortens the output to the region that differs, so the null case is the one to fix. The same test also misses a case: if the bundled asset were empty and the page evaluated an empty script, the equality would hold and the test would prove nothing.

My plan is to add one private helper in this test class that reads an asset as UTF-8. It turns an IOException into an AssertionError that names the asset and keeps the original exception as the cause. Both reads use it. I prefer this to catching around each call site, because the catch stays in one place and the tests become shorter. Throwing AssertionError makes the report a failure with a readable message. I need java.io.IOException imported for the catch.

Each existing assertion gets a short message describing what it checks, such as "tabs open at start", "page after a view intent while running" and "a mailto link must leave the page unchanged". The expected values and the actual expressions stay exactly as they are. The banner lookup keeps calling find with the same text, and its assertNotNull now says that the banner is not in the view tree. The cockpit check still requires the asset to contain "Forever Guardian Cockpit". No check is removed or loosened.

In the chat test, I store the evaluated script in a local variable. I then assert it is non-null with the message "no script was evaluated once the chat page finished", and only after that compare it to the bundle, with a message that says the evaluated script differs from the bundled asset. Before the comparison I add assertFalse on bundle.isEmpty(), so an empty asset fails on its own. That is a new check, not a relaxed one. The comment about evaluating the whole bundle stays, and a new comment explains why the null check comes first.

Two examples. Suppose the chat page finishes and nothing is evaluated. Today the report reads "expected:<" followed by the whole asset, then "> but was:<null>". With the change it reads "no script was evaluated once the chat page finished". Suppose a later view intent is ignored. Today the second link assertion reports "expected:<https://example.[net/later]> but was:<https://example.[org/shared]>". With the change the same comparison is prefixed by "page after a view intent while running", which tells it apart from the mailto check that follows.

The "throws Exception" clauses stay, because start() and the other helpers may still throw. The helper does not change what counts as passing. When the asset is present it returns the same UTF-8 string the inline code built. The controller setup, the intents and the final address-field check behave as before, only with messages attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -26,18 +27,19 @@
 public class StartTest {
     @Test public void startBuildsTheWindowOnTheCockpit() throws Exception {
         MainActivity activity = start();
-        assertEquals(1, activity.openPages.size());
+        assertEquals("tabs open at start", 1, activity.openPages.size());
         // One tab exists at start, the banner text is in the view tree, and the cockpit asset is
         // what loads.
-        assertNotNull(find(activity.getWindow().getDecorView(), "PROTECTED BY SAM  •  LOCAL GUARDIAN"));
-        assertEquals("file:///android_asset/cockpit.html", loaded(activity.page));
-        try (InputStream cockpit = activity.getAssets().open("cockpit.html")) {
-            assertTrue(new String(cockpit.readAllBytes(), StandardCharsets.UTF_8).contains("Forever Guardian Cockpit"));
-        }
+        assertNotNull("banner text is not in the view tree",
+                find(activity.getWindow().getDecorView(), "PROTECTED BY SAM  •  LOCAL GUARDIAN"));
+        assertEquals("page loaded at start", "file:///android_asset/cockpit.html", loaded(activity.page));
+        assertTrue("cockpit.html does not carry the cockpit title",
+                asset(activity, "cockpit.html").contains("Forever Guardian Cockpit"));
         finish(activity.page);
         // Once the cockpit finishes loading, the address field shows a name rather than the file
         // URL.
-        assertEquals("Forever Cockpit", activity.address.getText().toString());
+        assertEquals("address field after the cockpit finishes",
+                "Forever Cockpit", activity.address.getText().toString());
     }
 
     @Test public void linksFromOtherAppsOpenAtLaunchAndWhileRunning() {
@@ -45,24 +47,39 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/shared"))).setup();
         // A view intent with an HTTPS link loads it at launch, and a later one through newIntent
         // replaces the page; a mailto link is ignored, leaving the page unchanged.
-        assertEquals("https://example.org/shared", loaded(controller.get().page));
+        assertEquals("page after a view intent at launch",
+                "https://example.org/shared", loaded(controller.get().page));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.net/later")));
-        assertEquals("https://example.net/later", loaded(controller.get().page));
+        assertEquals("page after a view intent while running",
+                "https://example.net/later", loaded(controller.get().page));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@example.org")));
-        assertEquals("https://example.net/later", loaded(controller.get().page));
+        assertEquals("a mailto link must leave the page unchanged",
+                "https://example.net/later", loaded(controller.get().page));
     }
 
     @Test public void chatPagesGetTheBundledWorkersScript() throws Exception {
         MainActivity activity = start();
         sidebar(activity, "♾ Forever Command Center • built in");
-        assertEquals("https://chatgpt.com/", loaded(activity.page));
+        assertEquals("page opened from the sidebar", "https://chatgpt.com/", loaded(activity.page));
         finish(activity.page);
-        String bundle;
-        try (InputStream in = activity.getAssets().open("forever-workers-command-center.js")) {
-            bundle = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String bundle = asset(activity, "forever-workers-command-center.js");
+        assertFalse("the bundled workers script is empty", bundle.isEmpty());
+        String evaluated = shadowOf(activity.page).getLastEvaluatedJavascript();
+        // A missing script is reported on its own; otherwise the mismatch below would print the
+        // whole bundle as the expected value.
+        assertNotNull("no script was evaluated once the chat page finished", evaluated);
         // The whole bundled asset is evaluated as one script once the chat page finishes;
         // comparing against the full file shows nothing was added or cut.
-        assertEquals(bundle, shadowOf(activity.page).getLastEvaluatedJavascript());
+        assertEquals("evaluated script differs from the bundled asset", bundle, evaluated);
+    }
+
+    // Reads a bundled asset in full, failing with the asset's name if it is missing or unreadable
+    // rather than letting a bare IOException end the test.
+    private static String asset(MainActivity activity, String name) {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("bundled asset " + name + " could not be read", e);
+        }
     }
 }
